Loading an image by width and aspect ratio is the bare minimum today. A screen that wants the resized picture cannot be told when it arrives or fails, cannot show a smaller version while the large one downloads, and cannot insist on a load when the offline cache check is on. Plain url loads already offer a listener and a forced load, so screens must choose between those and a properly sized image. Please give ratio loads a listener, a low-width preview and a forced load. Existing ratio calls must behave exactly as they do now.

The ratio loader is the odd one out in this facade. loadImageByRatio takes a view, a url, an ImageWidth and an AspectRatio, and hands them to loadImageForRatio with three nulls in the middle for the thumbnail url, the priority and the resize options. That private method rewrites the url through ImageUrlBuilder.buildUrl and then calls FrescoHelper.loadImage with a literal false for the force argument. Nothing a caller passes can influence any of those extra arguments.

The plain loads next to it are better served. The one that takes a ControllerListener passes it down until it reaches FrescoHelper.loadImageWithListener, and loadImageForced passes true so that the offline cache check is skipped. Both use the url as the caller gave it, though. A screen that needs a callback or a forced load therefore gives up the width and ratio rewrite, and probably downloads a larger picture than its view needs.

The preview is the most interesting gap, because the private method already has a thumbnailUrl parameter that is only ever null. Opening it as a raw string would be the quickest route, but it pushes the wrong work to the caller. Somebody who asks for a picture by ImageWidth thinks in widths, not in rewritten urls, and would have to run the url builder themselves to get a matching small one. So I let the caller name a second ImageWidth and have loadImageForRatio build both urls from the same source url and the same ratio. The preview then has the same proportions as the final image.

For the public surface I prefer three named methods beside the existing loaders over one method with every knob. The facade already works this way, with names that say what is special about a load, and a single call with several nulls and a boolean is hard to read at the call site. loadImageByRatioWithListener, loadImageByRatioWithPreview and loadImageByRatioForced each add one thing and all end in the same private method, so the url logic stays in one place. Priority and resize options keep going in as null; the request is about three capabilities, and I do not want to widen it.

Existing callers matter here. Topic lists load covers at IMAGE_WIDTH_1_2 and user search loads icons at IMAGE_WIDTH_1_8, both with RATIO_1_1, and they must not notice anything. loadImageByRatio keeps its signature and passes no preview width, false for the force flag and no listener. With those values the private method ends in the same FrescoHelper.loadImage call, with the same arguments as today.

That is also why I branch on the listener at the end of loadImageForRatio. It is tempting to call loadImageWithListener every time and pass null when there is no listener. The two helpers probably differ in nothing but the listener, but I would have to check FrescoHelper to be certain, and the gain is only a few lines. Keeping loadImage for the case without a listener makes the promise to existing callers hold by construction.

Take a well-formed url that buildUrl rewrites to one string for half width and another for one eighth. Today loadImageByRatio at IMAGE_WIDTH_1_2 gives FrescoHelper.loadImage the half-width url, then null, null, null and false. The same call gives exactly that afterwards. The preview call with IMAGE_WIDTH_1_8 as its extra width gives the half-width url, the one-eighth url, null, null and false, so the small picture can stand in while the large one arrives. The forced call gives the half-width url, three nulls and true.

Now take the url a.png, which has no host. As the comment in loadImageForRatio says, buildUrl can return null in that case, and FrescoHelper then sets no main request on the controller. A preview request for the same url goes through the same builder and gets null as well, so the load looks just as it does today: a null url and a null thumbnail. I do not fall back to the raw url here, because that would change what current calls do, and it is a separate question.

The other edge is a preview that turns out to be the main image. This happens if the caller passes the same width twice, and it could also happen if the builder leaves a url as it was for both widths. Comparing the two ImageWidth values would catch only the first case, so I compare the resulting strings and drop the preview when they match. The equals call has to sit behind a null test, since the preview url can be null for the reason above.

The listener deserves a clear statement in its Javadoc: it hears about the load of the rewritten url, and null is allowed and simply means a load without one. I keep the raw, fully qualified ControllerListener type that the neighbouring code uses, so a caller who already has a BaseControllerListener for a plain load can pass it here unchanged. No new import is needed for any of this. The overview comment at the top of the class should mention the preview rewrite and the other two options, because it describes the ratio path as rewriting a single url.

Forcing only affects the last boolean. loadImageForced documents that true skips the offline cache check entirely, and the ratio variant should mean the same thing, so it passes true through the same argument position. When the check is not enabled I expect both to behave alike, though that decision belongs to FrescoHelper.

A test should pin down the arguments that reach FrescoHelper. For the old ratio call: the thumbnail is null, force is false, and loadImage is the method used. For the preview call: two different widths give two urls, the same width twice gives a null thumbnail, and a.png gives nulls without an exception. For the listener call: the very same listener arrives in loadImageWithListener, and a null listener goes to loadImage. For the forced call: the flag is true and the url is still the rewritten one.

@@ -2,7 +2,9 @@
  * Static facade for app code: init builds the pipeline config through FrescoHelper and initializes
  * Fresco with it, and has to run before any load, since the loaders reach Fresco.getImagePipeline.
  * Most loaders funnel into FrescoHelper.loadImageWithListener; the legacy path turns a numeric
- * size into a URL suffix, and the ratio path rewrites the URL through ImageUrlBuilder first.
+ * size into a URL suffix, and the ratio path rewrites the URL through ImageUrlBuilder first,
+ * for the main image and for the preview when one is asked for. Ratio loads can also take a
+ * listener or be forced past the offline cache check, like the plain ones.
  * trimMemory runs the trimmables collected during init by hand.
  */
 package com.cyroza.ecmall.frame.image.imageload;
@@ -43,6 +45,17 @@
         loadImageLegacy(context, imageView, url, null, 0, null, null, listener);
     }
 
+    /**
+     * Like loadImageByRatio, and hands the listener to the controller.
+     *
+     * @param listener told about the load of the rewritten url; null loads without a listener
+     */
+    public static void loadImageByRatioWithListener(Context context, SimpleDraweeView imageView, String url,
+                                                    ImageWidth width, AspectRatio ratio,
+                                                    com.facebook.drawee.controller.ControllerListener listener) {
+        loadImageForRatio(context, imageView, url, null, null, null, width, ratio, false, listener);
+    }
+
     public static void loadImage(Context context, SimpleDraweeView imageView, String url) {
         loadImageInternal(context, imageView, url, null, 0, null, null);
     }
@@ -64,7 +77,20 @@
     }
 
     public static void loadImageByRatio(Context context, SimpleDraweeView imageView, String url, ImageWidth width, AspectRatio ratio) {
-        loadImageForRatio(context, imageView, url, null, null, null, width, ratio);
+        loadImageForRatio(context, imageView, url, null, null, null, width, ratio, false, null);
+    }
+
+    /**
+     * Like loadImageByRatio, with a smaller version of the same picture as the thumbnail.
+     *
+     * @param width        width of the final image
+     * @param ratio        ratio of both the final image and the preview
+     * @param previewWidth width of the preview, normally smaller than width; null loads without
+     *                     a preview
+     */
+    public static void loadImageByRatioWithPreview(Context context, SimpleDraweeView imageView, String url,
+                                                   ImageWidth width, AspectRatio ratio, ImageWidth previewWidth) {
+        loadImageForRatio(context, imageView, url, previewWidth, null, null, width, ratio, false, null);
     }
 
     @Deprecated
@@ -90,18 +116,41 @@
     }
 
     private static void loadImageForRatio(Context context, SimpleDraweeView imageView, String url,
-                                          String thumbnailUrl, Priority priority, ResizeOptions imageSize,
-                                          ImageWidth width, AspectRatio ratio) {
+                                          ImageWidth previewWidth, Priority priority, ResizeOptions imageSize,
+                                          ImageWidth width, AspectRatio ratio, boolean forceLoad,
+                                          com.facebook.drawee.controller.ControllerListener listener) {
         // buildUrl can return null (empty url or no host); FrescoHelper then sets no main request
         // on the controller.
         String newUrl = ImageUrlBuilder.buildUrl(context, url, width, ratio, null);
 
-        FrescoHelper.loadImage(context, imageView, newUrl, thumbnailUrl, priority, imageSize, false);
+        // The preview is the same picture at another width, so it goes through the same rewrite.
+        String thumbnailUrl = null;
+        if (previewWidth != null) {
+            thumbnailUrl = ImageUrlBuilder.buildUrl(context, url, previewWidth, ratio, null);
+            // A preview with the main url would only ask for the same image twice.
+            if (thumbnailUrl != null && thumbnailUrl.equals(newUrl)) {
+                thumbnailUrl = null;
+            }
+        }
+
+        if (listener == null) {
+            FrescoHelper.loadImage(context, imageView, newUrl, thumbnailUrl, priority, imageSize, forceLoad);
+        } else {
+            FrescoHelper.loadImageWithListener(context, imageView, newUrl, thumbnailUrl, priority, imageSize, forceLoad, listener);
+        }
     }
 
     public static void loadImageForced(Context context, SimpleDraweeView imageView, String url) {
         // forceLoad true skips the offline cache check entirely.
         FrescoHelper.loadImage(context, imageView, url, null, null, null, true);
+    }
+
+    /**
+     * Like loadImageByRatio, but skips the offline cache check in the way loadImageForced does.
+     */
+    public static void loadImageByRatioForced(Context context, SimpleDraweeView imageView, String url,
+                                              ImageWidth width, AspectRatio ratio) {
+        loadImageForRatio(context, imageView, url, null, null, null, width, ratio, true, null);
     }
 
     /**
